On the body check screen, a chosen photo can end up in the wrong slot. If the trainer opens the album for another slot while an earlier photo is still uploading, the earlier photo is reported for the new slot, even if they back out of the album. If the screen is recreated behind the album, the slot is forgotten and the photo is reported for slot 0. A photo should go to the slot it was picked for in both situations. Two photos uploading at the same time can stay as they are.

The activity stands between the body check pages and the album. A ChoosePhotoEvent arrives with a slot index, the index goes into the field pos, and chooseAlbumPhoto3 opens the album. Later uploadFinish receives only an image URL and posts a ChoosePhotoResultEvent built from pos and that URL. The URL carries no hint of its slot, so the whole pairing rests on pos still holding the right value when the upload ends.

That one field covers two different stretches of time. The first runs from the tap on a slot until the album answers, the second from the album's answer until the upload ends. These can overlap, because nothing in onEvent holds back a new request while an upload is running. The comment on the field even admits that a second request overwrites it. The request is therefore enough to redirect a photo that was chosen earlier.

Take slot 0 with a photo that is uploading as URL A. The trainer taps slot 2, so pos becomes 2 and the album opens. The upload ends while the album is on screen, and the present code posts slot 2 with URL A. Slot 0 gets nothing, and slot 2 shows a picture that was never meant for it. Backing out of the album does not help, since onActivityResult hands the result on without touching pos.

The second weakness is that pos is a plain private field that starts at 0. While the album covers this activity the system may destroy it, through a configuration change or to reclaim memory, and build a new instance to receive the result. The comment on the field speaks only of a request being overwritten, and nothing writes pos into the saved state. With slot 3 requested, the new instance starts at 0, and the upload is reported as slot 0.

I want to split the field along those two stretches. pickPos holds the slot the album was last opened for, and uploadPos holds the slot of the photo handed over for upload. onEvent writes only pickPos. onActivityResult copies pickPos to uploadPos when a result comes back that is not cancelled, and uploadFinish reads only uploadPos. In the first example the tap on slot 2 leaves uploadPos at 0, so URL A is posted for slot 0. If the trainer then picks a photo, uploadPos becomes 2 and URL B is posted for slot 2.

The copy has to happen before dealPickPhoto is called. I expect the upload to run asynchronously, but if any path finished at once, a copy made afterwards would come too late and the old slot would be reported. Doing it first costs nothing and removes the question. It also stays harmless if picking takes several steps, such as a crop screen whose result comes back through the same method, because copying the same pickPos twice gives the same uploadPos.

For the condition I compare with RESULT_CANCELED and do not insist on RESULT_OK. Picker libraries sometimes answer with result codes of their own, and which code chooseAlbumPhoto3 leads to still has to be checked. If I demanded RESULT_OK and the picker used another code, uploadPos would never move and every photo would go to slot 0. Testing for a cancelled result covers the case that matters, which is a trainer who backs out while an earlier upload is running. With slot 1 uploading and the album opened for slot 4 and then dismissed, the present code posts slot 4, while the new code keeps uploadPos at 1.

The obvious larger alternative is a queue: append a slot for each picked photo and take the oldest when uploadFinish is called. That would also cover two uploads in flight, but only if every upload ends in uploadFinish and they end in order. The method takes just a URL, so a failed upload probably never reaches it. One failure would leave a stale entry at the head, and every later photo would be off by one until the screen closes. A single uploadPos recovers by itself at the next pick, which I value more.

Refusing a new request until the current upload ends has the same flaw in another form, since a failed upload would leave the trainer unable to open the album at all. So I accept the remaining limit. If a second photo is picked before the first has finished uploading, uploadPos already names the second slot and the first URL goes there, just as it does today. The comment on uploadPos should say this plainly, so that nobody takes the split for a full solution.

For recreation, pickPos is the value worth saving. onSaveInstanceState writes it under its own key and onRestoreInstanceState reads it back, and the platform calls the latter before it delivers a pending activity result. With slot 3 requested, the new instance has pickPos 3 when the result arrives, copies it to uploadPos and posts slot 3. I pass the current pickPos as the default when reading, so a bundle without the key changes nothing.

uploadPos does not need saving. An upload that was started by the old instance probably reports to that instance, which still has its own uploadPos. In the new instance the value is set again as soon as a result that is not cancelled comes in. Storing it too would suggest that an upload outlives the process, and nothing in these lines supports that. Whether the page that asked for the photo is itself restored is a separate matter and should be checked on a device with activities not being kept.

Little else moves. onActivityResult still passes every result, cancelled ones included, to dealPickPhoto with the same arguments and still does not call super. Both fields start at 0, so an upload that finishes before any slot was requested is reported for slot 0 as before. The trainee detail screen opens this activity with a check id of 0 and no list, and that path does not involve the slot at all. The comment at the top of the file and the one on the field describe a single stored pos, so both need rewording.

A test should send an event for slot 0, deliver an accepted result, send an event for slot 2 and then call uploadFinish, expecting slot 0 in the posted event. A variant should add a cancelled result before uploadFinish and expect the same. A third should request slot 3, recreate the activity from its saved state, deliver an accepted result and expect slot 3. The plain sequence of one request, one result and one upload should be pinned as well, using a slot other than 0 so that the default cannot hide a mistake.

@@ -2,8 +2,10 @@
  * Hosts the body-check screens in one container and relays photo picking between them and the
  * album and upload flow of the base activity. initData reads the trainee, check id and list from
  * the extras, then loads either the result fragment for that check or the check list as root. A
- * ChoosePhotoEvent records its pos and opens the album. The activity result goes to dealPickPhoto,
- * and uploadFinish posts a ChoosePhotoResultEvent pairing the stored pos with the uploaded URL.
+ * ChoosePhotoEvent records its pos as pickPos and opens the album; pickPos is kept in the saved
+ * state, because the activity can be recreated while the album covers it. A result that is not
+ * cancelled copies pickPos to uploadPos before it goes to dealPickPhoto, and uploadFinish posts a
+ * ChoosePhotoResultEvent pairing uploadPos with the uploaded URL.
  * EventBus registration in initData is paired with unregistration in onDestroy.
  */
 package com.tortelin.trainer.ui.bodyCheck;
@@ -33,13 +35,24 @@
 
 public class BodyCheckIndexActivity extends BaseInbodyBleActivity {
 
+    /**
+     * Saved state key for the slot the album was opened for.
+     */
+    private static final String STATE_PICK_POS = "bodyCheckPickPos";
+
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     /**
-     * Slot index kept from the photo request until the upload finishes; a second request before
-     * then overwrites it.
+     * Slot index the album was last opened for. A new request overwrites it, which does not affect
+     * a photo that is already uploading.
      */
-    private int pos = 0;
+    private int pickPos = 0;
+    /**
+     * Slot index of the photo last handed over for upload, reported when the upload finishes. Only
+     * one is kept: if a second photo is picked before the first upload finishes, both are reported
+     * for the second slot. A failed upload needs no cleanup, the next pick replaces the value.
+     */
+    private int uploadPos = 0;
 
     /**
      * The list is cast to ArrayList, so any other List type throws ClassCastException; a null list
@@ -81,6 +94,25 @@
         StatusBarUtil.setColorNoTranslucent(aty, aty.getResources().getColor(R.color.colorPageBg2));
     }
 
+    /**
+     * Only pickPos is saved: uploadPos is set again from it when the album result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_POS, pickPos);
+    }
+
+    /**
+     * Runs before a pending album result is delivered, so onActivityResult already sees the slot
+     * that was requested from the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickPos = savedInstanceState.getInt(STATE_PICK_POS, pickPos);
+    }
+
     Trainee trainee;
 
     private long bodyCheckId = 0;
@@ -92,16 +124,26 @@
     }
 
     /**
-     * Every result is passed to dealPickPhoto without calling super.
+     * Every result is passed to dealPickPhoto without calling super. Unless it was cancelled, the
+     * requested slot becomes the upload slot first, so that it is in place however soon the upload
+     * finishes. A cancelled pick leaves the slot of a running upload alone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Compared with RESULT_CANCELED because a picker may answer with a result code of its own.
+        if (resultCode != RESULT_CANCELED) {
+            uploadPos = pickPos;
+        }
         dealPickPhoto(requestCode, resultCode, data, false);
     }
 
+    /**
+     * Reports the slot the photo was picked for, even if the album has since been opened for
+     * another one.
+     */
     @Override
     public void uploadFinish(String imageUrl) {
-        EventBus.getDefault().post(new ChoosePhotoResultEvent(pos, imageUrl));
+        EventBus.getDefault().post(new ChoosePhotoResultEvent(uploadPos, imageUrl));
     }
 
 
@@ -116,7 +158,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChoosePhotoEvent event) {
-        pos = event.getPos();
+        // uploadPos stays untouched here: an earlier photo may still be uploading for its own slot.
+        pickPos = event.getPos();
         chooseAlbumPhoto3();
     }
 }
